NetworkStateObserver only reports whether the device is connected. A subscriber that wants to hold back large book downloads on mobile data cannot tell a metered connection from an unmetered one, because both arrive as the same Boolean. Please let whoever creates the observer ask that only an unmetered active network counts as connected, so that a metered connection is reported as false. This should work for both ways the observer listens for changes. It has to be optional and off by default, so that existing subscribers keep receiving exactly the states they receive today.

The observer is constructed with an owner and a kind, and nothing else influences what it emits. In both branches of subscribe, the raw emitter is handed straight to ConnectivityMonitor.emitConnectivity, and in the first branch also to NetworkChangeCallback. The Boolean that reaches the subscriber is therefore whatever those two decide, which is probably whether the network offers internet access. Nothing in these lines asks whether the network is metered, so a subscriber that cares about data cost gets no help from the stream.

The platform already answers the question through ConnectivityManager.isActiveNetworkMetered, and each branch has a ConnectivityManager at hand where it emits. What I need is one point that every state passes through. That point is the emitter: if I wrap it and override only onNext, then the initial state, the states sent by NetworkChangeCallback and the states triggered by the broadcast receiver all follow the same rule. Kotlin's interface delegation keeps the wrapper small, because onError, onComplete, isDisposed and the other members go to the real emitter untouched. One limit is that serialize() is delegated too, so code calling it on the wrapper would get an emitter without the rule. I should check that neither emitConnectivity nor NetworkChangeCallback does that, although it seems unlikely.

I considered putting the metered check inside emitConnectivity, but that function is shared and would need a new parameter there, and NetworkChangeCallback probably has emission paths of its own that would need one as well. Another idea is to register for networks with the not-metered capability instead of the default network. That answers a different question, since it can report an unmetered network that is not the one the app is using. Leaving subscribers to map the stream themselves would work, but each of them would then need its own ConnectivityManager and would have to repeat the same condition.

The new constructor parameter, unmeteredOnly, comes last and defaults to false. ConnectivityMonitor creates the observer with kind 0 and LambdaDispatcher with kind 1, both with two positional arguments, so both calls still compile. When the option is off, stateEmitterFor returns the very emitter it was given, so no wrapper is involved and those callers see the same values in the same order.

Take a phone on metered mobile data for which emitConnectivity sends true. Today the subscriber receives true. With unmeteredOnly set, onNext computes true && !true and the subscriber receives false. On an unmetered Wi-Fi network the same call gives true && !false, so true still arrives. If emitConnectivity sends false because there is no connection, the && stops at the first operand, the metered state is never queried and false is passed on. The option can therefore only turn true into false, never the reverse.

The metered state is read when a value is emitted, not when the observer subscribes, which matters when the device moves from Wi-Fi to mobile data during a subscription. With the default network callback, the existing comment says states are emitted on capability changes too, so a change in metering should probably lead to a fresh value. The broadcast branch only emits when its receiver signals. If the same network becomes metered without such a signal, the last value stays until the next one, and the parameter's documentation should say so. I also don't suppress repeated values: a switch between two metered networks may emit false twice, and a subscriber can apply distinctUntilChanged if that matters.

A test should pin down both kinds with a mocked ConnectivityManager. With the option on and a connected network, a metered network must give false and an unmetered one true; without a connection the result must be false. With the option off, a connected metered network must still give true, since that protects the existing subscribers. One more case should flip the mocked metered value between two emissions and expect the second emission to reflect it.

@@ -11,10 +11,34 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
+/**
+ * @param unmeteredOnly if true, a connection only counts as connected while the active network is
+ * unmetered. The metered state is read each time a state is emitted, so when listening through the
+ * broadcast receiver a change of it is only noticed with the next broadcast.
+ */
 class NetworkStateObserver(
     private val owner: ConnectivityMonitor,
     private val kind: Int,
+    private val unmeteredOnly: Boolean = false,
 ) : ObservableOnSubscribe<Boolean> {
+
+    /**
+     * Returns the emitter that connectivity states should be sent to. If only unmetered networks
+     * count, it reports false instead of true while the active network is metered.
+     */
+    private fun stateEmitterFor(
+        connectivityManager: ConnectivityManager,
+        emitter: ObservableEmitter<Boolean>,
+    ): ObservableEmitter<Boolean> {
+        if (!unmeteredOnly) {
+            return emitter
+        }
+        return object : ObservableEmitter<Boolean> by emitter {
+            override fun onNext(value: Boolean) {
+                emitter.onNext(value && !connectivityManager.isActiveNetworkMetered)
+            }
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         when (kind) {
@@ -24,18 +48,19 @@
                 val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
                 val connectivityManager =
                     owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val stateEmitter = stateEmitterFor(connectivityManager, emitter)
                 // Emit the current state as soon as the observer subscribes.
                 ConnectivityMonitor.emitConnectivity(
                     connectivityManager,
                     connectivityManager.activeNetwork,
-                    emitter,
+                    stateEmitter,
                 )
                 // Register a callback which will emit the state every time the default network changes
                 // including when capabilities change.
                 val networkCallback = NetworkChangeCallback(
                     owner,
                     connectivityManager,
-                    emitter,
+                    stateEmitter,
                     scope
                 )
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -58,7 +83,11 @@
                 // Set the callback that the broadcast receiver uses to send a signal.
                 receiver.callback = {
                     val manager = owner.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    ConnectivityMonitor.emitConnectivity(manager, manager.activeNetwork, emitter)
+                    ConnectivityMonitor.emitConnectivity(
+                        manager,
+                        manager.activeNetwork,
+                        stateEmitterFor(manager, emitter),
+                    )
                 }
             }
         }
